The "运营保证金" row on the funds page opens an explanation dialog, but the explanation text is fetched only once, when the page opens. If the user taps the row before that answer arrives, or after it failed or came back empty, the dialog opens with no text, and nothing ever fetches it again. Tapping the row should always lead to the real explanation. If it is still loading, the dialog should open once it arrives. If it is missing, the fetch should be retried. If the server has no text, the user should be told so instead of seeing an empty dialog.

Right now `initView` fires the `getMetaByKey` request once, inline, and its success callback copies `getData().getValue()` into `msg` when there is data. The `ll_bao` branch of `onClick` builds a `BaseContentDialog` with whatever `msg` holds at that moment. The requests run in parallel and can finish in any order. So `msg` is null in three situations: the metadata answer has not come back yet, it failed, or it came back without data. In each of them the tap opens a titled dialog with a null body, and no later tap can fix it, because nothing ever asks the server again.

The cause is that the fetch is tied to page setup and not to the one place that needs the text. So I move the request into its own method, which `initView` calls just as before, and which the tap can call again. Startup behaviour stays the same: one request, tagged with the activity, with the same key and the same URL, still checking `isFinishing` before it touches `msg`.

To let a tap wait for the answer without firing duplicate requests, I keep two booleans. `depositNoteLoading` is true while a request is in flight, and the method returns early if it is already set. `showDepositNoteWhenLoaded` records that the user asked for the dialog while the text was missing. On success the loading flag is cleared first, then the finishing check runs, then `msg` is updated as before. If the user was waiting, the flag is reset and either the dialog opens or, when `msg` is still null, a short message goes through `ApiOnSuccessMsg.onError`. That is the helper this activity already uses to report problems. On error both flags are cleared, so the next tap starts a fresh request, and the existing error message is still shown.

I considered disabling `ll_bao` until the text arrives. That needs the view to be re-enabled in several callbacks, and it still gives no retry after a failure. I also considered fetching again on every tap whatever the state. That throws away a value we already have and delays a dialog that could open at once. The chosen shape fetches only when `msg` is null and otherwise opens the dialog immediately. The dialog construction moves into a small `showDepositDialog` helper so the tap path and the callback path build it the same way.

Here is an example. The page opens and the user taps the deposit row 200 ms later, before the metadata answer. Today a dialog titled "运营保证金" opens with a null body. With the new code, `msg == null`, so the tap sets `showDepositNoteWhenLoaded`. `loadDepositNote` sees the startup request still in flight and returns without a second call. When that request answers with a value, the dialog opens with the text. A second example: the server answers with no data. Today every tap shows the empty dialog. Now each tap starts a new request, and when it again has no data the user sees "暂无保证金说明" and no empty dialog.

There are some edge cases. A tap while the activity is finishing goes nowhere, because the success callback still returns early after clearing the loading flag. `AntiShake.check` already throttles rapid taps, and the loading flag prevents stacked requests in any case. The `@OnClick` binding and the `onClick(View)` signature stay as they are, so the generated view binding keeps working, and `SupplierFragment` still starts the activity the same way. The "keeps its previous value" rule for empty responses still holds: a non-null `msg` is never overwritten with null.

Comments need mending. The `msg` field doc says the text is passed as is to the dialog, and the `ll_bao` comment says the dialog may show a null body. Both stop being true, so I rewrite them. The header comment's statement that `msg` stays null until its response arrives is still accurate.

A test should pin down four things. A tap before the first response opens exactly one dialog after that response, with its text. A tap after a failed request issues a new request. A response with null data while a tap is waiting produces the notice and no dialog. A tap with `msg` already set opens the dialog without any network call.

@@ -76,10 +76,18 @@
      */
     private HomeUserInfoBean.accountUserBusinessBean businessBean;
     /**
-     * Deposit explanation text from the metadata request; it is null until that request succeeds
-     * and is passed as is to the dialog shown for ll_bao.
+     * Deposit explanation text from the metadata request; it is null until that request succeeds.
+     * A tap on ll_bao while it is null fetches it again and opens the dialog once it arrives.
      */
     private String msg;
+    /**
+     * True while a metadata request is in flight, so taps do not start a second one.
+     */
+    private boolean depositNoteLoading;
+    /**
+     * Set when ll_bao is tapped before msg is known; the next metadata response opens the dialog.
+     */
+    private boolean showDepositNoteWhenLoaded;
 
     public static MyGoinActivity getInstance() {
         MyGoinActivity fragmentHome = new MyGoinActivity();
@@ -110,28 +118,7 @@
         getInfo();
         pageIndex = 1;
         loadData(pageIndex);
-        // Fetches a single value by key; if the response has no data, msg keeps its previous
-        // value.
-        OkGo.<LjbResponse<MetaByKeyBean>>post("https://api.shop.example/api/meta/getMetaByKey")
-                .tag(this)
-                .params("key", "baozhengjinshuoming")
-                .execute(new JsonCallback<LjbResponse<MetaByKeyBean>>() {
-                    @Override
-                    public void onSuccess(Response<LjbResponse<MetaByKeyBean>> response) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (response.body().getData() != null) {
-                            msg = response.body().getData().getValue();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LjbResponse<MetaByKeyBean>> response) {
-                        super.onError(response);
-                        ApiOnSuccessMsg.onError(response.getException().getMessage());
-                    }
-                });
+        loadDepositNote();
     }
 
     /**
@@ -185,10 +172,14 @@
                 startActivity(DaiOrderActivity.class,null);
                 break;
             case R.id.ll_bao:
-                // The dialog shows msg as its body, which is still null if the metadata request
-                // has not succeeded yet.
-                BaseContentDialog dialog = new BaseContentDialog(MyGoinActivity.this, R.style.SubmitDialog,"运营保证金",msg);
-                dialog.show();
+                // Without the explanation text the tap waits for the metadata request, starting
+                // a new one if none is in flight, and the dialog opens when the text arrives.
+                if (msg == null) {
+                    showDepositNoteWhenLoaded = true;
+                    loadDepositNote();
+                } else {
+                    showDepositDialog();
+                }
                 break;
             case R.id.ll_all:
                 startActivity(MoreGoinActivity.class, null);
@@ -237,6 +228,53 @@
 
     }
 
+    private void showDepositDialog() {
+        BaseContentDialog dialog = new BaseContentDialog(MyGoinActivity.this, R.style.SubmitDialog,"运营保证金",msg);
+        dialog.show();
+    }
+
+    /**
+     * Fetches the deposit explanation by key; if the response has no data, msg keeps its previous
+     * value. Does nothing while a request is already in flight.
+     */
+    private void loadDepositNote() {
+        if (depositNoteLoading) {
+            return;
+        }
+        depositNoteLoading = true;
+        OkGo.<LjbResponse<MetaByKeyBean>>post("https://api.shop.example/api/meta/getMetaByKey")
+                .tag(this)
+                .params("key", "baozhengjinshuoming")
+                .execute(new JsonCallback<LjbResponse<MetaByKeyBean>>() {
+                    @Override
+                    public void onSuccess(Response<LjbResponse<MetaByKeyBean>> response) {
+                        depositNoteLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response.body().getData() != null) {
+                            msg = response.body().getData().getValue();
+                        }
+                        if (showDepositNoteWhenLoaded) {
+                            showDepositNoteWhenLoaded = false;
+                            if (msg != null) {
+                                showDepositDialog();
+                            } else {
+                                ApiOnSuccessMsg.onError("暂无保证金说明");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LjbResponse<MetaByKeyBean>> response) {
+                        super.onError(response);
+                        depositNoteLoading = false;
+                        showDepositNoteWhenLoaded = false;
+                        ApiOnSuccessMsg.onError(response.getException().getMessage());
+                    }
+                });
+    }
+
     private void getInfo() {
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
